Section-front banners always take all the width on offer, whether it is measured from the host view or supplied by the caller. On a tablet or in a wide pane, that requests a banner far wider than a screen may want, and the screen has no way to say so. Let a screen set an optional maximum banner width in dp when it builds the provider, covering both width sources. A maximum of zero or less should be rejected immediately. Screens that set none must behave as today.

The provider factory takes an activity, the registry, a host view and a share link URL, and its lambda forwards these to createBannerAdView for every banner. Nothing in that list lets a screen limit how wide a banner may be. In the calculated case the width is simply getAvailableWidth() truncated to int, and for preloading it comes from the host view. Either way the space on offer becomes the width of the banner, which suits a phone but is generous on a tablet.

The limit belongs to the screen rather than to a single banner, so I want it fixed when the provider is built, alongside the share link options that every banner already shares. The lambda's own parameters are dictated by SectionFrontBannerAdViewProvider, and widening them would drag that type into the change. Capturing one more value in the lambda avoids this. A caller could shrink the available width it hands over, but that does nothing for preloading, where the width is taken from the host view. The preloaded and the calculated banner could then disagree on size.

The Kotlin feed list controller already calls the existing factory, so its four-argument signature has to stay. I keep it and have it pass Integer.MAX_VALUE, named NO_MAX_WIDTH_DP, to a new five-argument form that does the work. Math.min against that value returns any int width untouched, so callers that set no maximum get the same widths without a nullable parameter or a separate branch.

The cap goes in one spot, after the branches have settled the width and before the zero check. That way it covers both sources, and a future third source would pick it up too. Take an available width of 1024.5: today it becomes 1024. With a maximum of 728 it becomes 728, and without a maximum it stays 1024. An available width of 320.9 becomes 320 today and is still 320 under a maximum of 728, because the cap only ever narrows.

Zero needs care, since a zero width means no ad at all. A maximum of zero would silently suppress every banner, and a negative one would turn real widths into negative numbers that slip past a check for exactly zero. I reject both with an IllegalArgumentException while the provider is being built, where the mistake is easy to trace. Because any accepted maximum is at least 1, a host view that is not yet laid out still gives zero after the cap and still yields no ad.

A test should pin the width that reaches the registry for a calculated width above, below and equal to the maximum, and for a preload with a host view wider than the maximum. It should also check that the four-argument factory leaves a wide width alone, that a zero width still gives null when a maximum is set, and that 0 and -1 are refused. Whether some ad providers accept only certain fixed widths still has to be checked before a screen picks its number.

@@ -1,6 +1,7 @@
 /*
  * Builds a section-front banner ad provider. Its factory lambda creates each banner through the ad
- * provider registry, sized from the host view or from a width the caller supplies.
+ * provider registry, sized from the host view or from a width the caller supplies, and no wider than
+ * an optional maximum.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -18,14 +19,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SectionFrontBannerAdsKt {
+    // Larger than any real width, so capping to it changes nothing.
+    private static final int NO_MAX_WIDTH_DP = Integer.MAX_VALUE;
+
     public static final SectionFrontBannerAdViewProvider sectionFrontBannerAdViewProvider(final Activity activity, AdViewProviderRegistry adViewProviderRegistry, final View view, String shareLinkUrl) {
+        return sectionFrontBannerAdViewProvider(activity, adViewProviderRegistry, view, shareLinkUrl, NO_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but no banner is requested wider than maxWidthDp, whether its width comes from
+     * the host view or from the caller. Throws IllegalArgumentException unless maxWidthDp is positive.
+     */
+    public static final SectionFrontBannerAdViewProvider sectionFrontBannerAdViewProvider(final Activity activity, AdViewProviderRegistry adViewProviderRegistry, final View view, String shareLinkUrl, final int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
         // Built once per provider and shared by every banner its lambda creates.
         AdViewProviderOptions adViewProviderOptions = new AdViewProviderOptions(shareLinkUrl);
         // Each provider gets its own new SectionFrontBannerAdStorage.
-        return new SectionFrontBannerAdViewProvider(activity, (adProvider, availableWidth, placementId, height) -> SectionFrontBannerAdsKt.createBannerAdView(activity, adViewProviderRegistry, view, adViewProviderOptions, adProvider, availableWidth, placementId, height), new SectionFrontBannerAdStorage());
+        return new SectionFrontBannerAdViewProvider(activity, (adProvider, availableWidth, placementId, height) -> SectionFrontBannerAdsKt.createBannerAdView(activity, adViewProviderRegistry, view, adViewProviderOptions, maxWidthDp, adProvider, availableWidth, placementId, height), new SectionFrontBannerAdStorage());
     }
 
-    private static final AdViewContainer createBannerAdView(Activity activity, AdViewProviderRegistry adViewProviderRegistry, View view, AdViewProviderOptions adViewProviderOptions, String adProvider, final AdViewAvailableWidth adViewAvailableWidth, String placementId, Double height) {
+    private static final AdViewContainer createBannerAdView(Activity activity, AdViewProviderRegistry adViewProviderRegistry, View view, AdViewProviderOptions adViewProviderOptions, int maxWidthDp, String adProvider, final AdViewAvailableWidth adViewAvailableWidth, String placementId, Double height) {
         int width;
         boolean preload;
         if (adViewAvailableWidth instanceof AdViewAvailableWidth.Preload) {
@@ -40,6 +55,9 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // Preloaded and calculated widths share the same cap, e.g. 1024 becomes 728 under a maximum
+        // of 728. The maximum is at least 1, so only a width that was already zero stays zero.
+        width = Math.min(width, maxWidthDp);
         // A zero width, as from a host view not yet laid out (getWidth returns 0), yields no ad at
         // all.
         if (width == 0) {
